The place picker shows the same "no result" toast whether a search found nothing, the network was down, the request timed out or the map service refused it. A search or address lookup that cannot even start says nothing at all. Users then retype a good keyword when the real trouble is the connection. Each failure should state its own cause. A typed keyword found only in other cities should name a few of them. If the address under the map cannot be fetched, the message should also say which place is still selected.

Both result callbacks funnel every failure into one toast. In onGetReverseGeoCodeResult, a null result or any error other than NO_ERROR shows the no_result string. In onGetPoiResult, a null result, RESULT_NOT_FOUND, a null place list and an empty place list all show that same string. The error code is there on the result, but nobody turns it into words, so an outage reads exactly like a keyword that matches nothing.

The second gap is on the sending side. searchInCity and reverseGeoCode both return a boolean saying whether the request was accepted, and every call drops it. If the SDK refuses a request, probably no callback follows, so the user gets neither rows nor a message. That applies to the typed keyword search, the three fixed keyword searches in searchPoi and the address lookup in requestCodeLatlng.

Take a typed keyword "Station" with the connection down. The SDK most likely delivers a PoiResult whose error is NETWORK_ERROR and whose getAllPoi is null. Under the present lines the null list satisfies the condition and the toast is no_result. Under the new lines the same condition is satisfied, but the text comes from the error code and says the network connection failed and should be checked.

I keep the condition in onGetPoiResult exactly as it is. It decides when to stop, and that decision is fine: without places there is nothing to put in a list. Testing for error != NO_ERROR instead would look tidier, but it would also reject a result that carries places alongside some other code, which passes today. Only the wording is wrong, so only the wording changes.

The mapping goes into one method, getSearchErrorText, which takes an ERRORNO. Writing a switch in each callback would be the other obvious route, but the two would drift apart, and the calls that fail to start need a text as well. Those have no result object, so null stands for "no answer at all" and gives a general "search failed, try again later" message. A null result in either callback gets the same text, because a missing answer is not evidence that the place does not exist.

Within the switch, NETWORK_ERROR and NETWORK_TIME_OUT get separate texts since the user's next step differs: check the connection, or simply wait. KEY_ERROR and PERMISSION_UNFINISHED share one text saying the map service is unavailable for now, because the user can do nothing about either. NO_ERROR, RESULT_NOT_FOUND and AMBIGUOUS_KEYWORD keep no_result. NO_ERROR has to be in that group because a successful PoiResult with an empty list still reaches the toast. Everything else falls to the general failure text, so an error code I do not list is never presented as an empty search.

AMBIGUOUS_KEYWORD deserves more than that for a typed search. With this code the SDK says that the keyword is absent in the requested city but known in others, and PoiResult carries those cities in getSuggestCityList. For suggestions A, B, C and D, the present lines show no_result, assuming no places come with it. The new lines say that nothing was found in this city and offer A、B、C. I stop at three names because a toast has little room and common keywords can match many cities.

That hint must not appear for the three fixed searches. They run without the user asking, and a town without a railway station would otherwise suggest moving to another city. So getPoiErrorText looks at the search box and only builds the hint when its trimmed text is not empty, which matches how the text watcher derives its key. A fixed search that answers late, after typing has begun, could still be taken for a typed one. The results carry no request identity that I use here, and the cost is one slightly odd toast, so I accept it.

The address lookup needs its own treatment. When it fails, onGetReverseGeoCodeResult leaves mBaiDuData alone, so after the map has been moved the selection can be a place that is no longer under its centre. Confirming would probably hand over that earlier place. Clearing the selection would be harsh, because right after a row is tapped the kept selection is the correct one. Saying which place still counts is enough for the user to judge, so showAddressError appends its name to the cause.

That suffix depends on two things. It is only added when isShowTop is false, meaning the search list is not in front, since a remark about the current selection is noise while the user is still searching. It is also skipped when the name is empty, so the toast never ends in a dangling colon. For a timed-out lookup with "Station" selected in map mode, the present text is no_result, and the new one is the timeout message followed by the note that the current place is still Station.

For sending, a small startPoiSearch method builds the option and passes the boolean back. searchPoi combines its three answers with &=, which always evaluates its right-hand side, so a refusal of the first search does not keep the other two from being tried. It then shows at most one toast for the whole group. An && chain would be shorter but would silently skip searches after the first refusal. The order of the keywords and the page index stay as they are.

One thing I leave alone is repetition. If the network fails after the requests were accepted, each of the three fixed searches still reports through its own callback, just as each shows no_result now. Collapsing them would mean counting outstanding requests and telling them apart from typed ones, which is a larger change than giving correct messages. ToastUtil may already replace a running toast, but that still has to be checked.

The new texts are literals in Chinese, like the search keywords in searchPoi, while the existing no_result resource stays in use for real empty answers. Moving the new ones to string resources would be reasonable later, but it would reach beyond this class. The only new import is CityInfo, from the same SDK package as PoiInfo. The comments above both failure branches need adjusting, since they should now say that the toast names the cause.

Tests should pin the mapping first: RESULT_NOT_FOUND and an empty successful result give no_result, while NETWORK_ERROR, NETWORK_TIME_OUT and a null result each give something else. Next, an AMBIGUOUS_KEYWORD result with four cities should name exactly three when text is typed and fall back to no_result when the box is blank. Finally, a refused first search in searchPoi should still leave three attempts and one toast, and a failed address lookup in map mode should mention the kept name without changing the selection.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -304,8 +305,9 @@
                 // Because the text is non-empty, the results replace the top list instead of being
                 // added to it.
                 String key=mSearchKim.getText().toString().trim();
-                if (!TextUtils.isEmpty(key))
-                mPoiSearch.searchInCity((new PoiCitySearchOption()).city(mBaiDuData.getCity()).keyword(key).pageNum(load_Index));
+                if (!TextUtils.isEmpty(key)&&!startPoiSearch(mBaiDuData.getCity(),key)) {
+                    ToastUtil.showShort(getSearchErrorText(null));
+                }
                 if (TextUtils.isEmpty(key)) {
                     icon.setVisibility(GONE);
                 } else {
@@ -342,9 +344,22 @@
      * top list one set at a time, in whatever order they arrive.
      */
     private void searchPoi(String selectedValues) {
-        mPoiSearch.searchInCity((new PoiCitySearchOption()).city(selectedValues).keyword("景点").pageNum(load_Index));
-        mPoiSearch.searchInCity((new PoiCitySearchOption()).city(selectedValues).keyword("汽车站").pageNum(load_Index));
-        mPoiSearch.searchInCity((new PoiCitySearchOption()).city(selectedValues).keyword("火车站").pageNum(load_Index));
+        // &= always runs its right side, so one refused search does not stop the others. However
+        // many are refused, only one toast is shown.
+        boolean started=startPoiSearch(selectedValues,"景点");
+        started&=startPoiSearch(selectedValues,"汽车站");
+        started&=startPoiSearch(selectedValues,"火车站");
+        if(!started) {
+            ToastUtil.showShort(getSearchErrorText(null));
+        }
+    }
+
+    /**
+     * Returns false when the search client did not accept the request; the caller then has to tell
+     * the user.
+     */
+    private boolean startPoiSearch(String city,String key) {
+        return mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(key).pageNum(load_Index));
     }
 
     /**
@@ -381,7 +396,69 @@
     private void requestCodeLatlng(LatLng latLng) {
         ReverseGeoCodeOption reverseGeoCodeOption=new ReverseGeoCodeOption();
         reverseGeoCodeOption.location(latLng);
-        mSearch.reverseGeoCode(reverseGeoCodeOption);
+        if(!mSearch.reverseGeoCode(reverseGeoCodeOption)) {
+            showAddressError(null);
+        }
+    }
+
+    /**
+     * Picks the toast text for a lookup that brought no places. Only a real answer without places
+     * is called empty. Null stands for a lookup that could not start or came back without a result.
+     */
+    private String getSearchErrorText(SearchResult.ERRORNO error) {
+        if (error == null) {
+            return "搜索失败，请稍后重试";
+        }
+        switch (error) {
+            case NO_ERROR:
+            case RESULT_NOT_FOUND:
+            case AMBIGUOUS_KEYWORD:
+                return getContext().getString(R.string.no_result);
+            case NETWORK_ERROR:
+                return "网络连接失败，请检查网络后重试";
+            case NETWORK_TIME_OUT:
+                return "网络请求超时，请稍后重试";
+            case KEY_ERROR:
+            case PERMISSION_UNFINISHED:
+                return "地图服务暂不可用，请稍后重试";
+            default:
+                return "搜索失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Like getSearchErrorText, but a typed keyword that is only known in other cities names up to
+     * three of them. The fixed searches never give this hint, because the user did not ask for them.
+     */
+    private String getPoiErrorText(PoiResult result) {
+        if (result == null) {
+            return getSearchErrorText(null);
+        }
+        List<CityInfo> cityList=result.getSuggestCityList();
+        boolean isTyped=!TextUtils.isEmpty(mSearchKim.getText().toString().trim());
+        if (isTyped && result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD && cityList != null && !cityList.isEmpty()) {
+            StringBuilder cities=new StringBuilder();
+            for (int i = 0; i < cityList.size() && i < 3; i++) {
+                if (i > 0) {
+                    cities.append("、");
+                }
+                cities.append(cityList.get(i).city);
+            }
+            return "本市未找到，可切换城市："+cities;
+        }
+        return getSearchErrorText(result.error);
+    }
+
+    /**
+     * A failed address lookup keeps the earlier selection, which may no longer be under the map
+     * centre. In map mode the toast therefore also names the place that is still selected.
+     */
+    private void showAddressError(SearchResult.ERRORNO error) {
+        String text=getSearchErrorText(error);
+        if(!isShowTop&&!TextUtils.isEmpty(mBaiDuData.getName())) {
+            text=text+"，当前仍为："+mBaiDuData.getName();
+        }
+        ToastUtil.showShort(text);
     }
 
     /**
@@ -429,9 +506,10 @@
     }
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // On a missing or failed result a toast is shown and the bottom list stays as it was.
+        // On a missing or failed result a toast names the cause; the bottom list and the selection
+        // stay as they were.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            ToastUtil.showShort(getContext().getString(R.string.no_result));
+            showAddressError(result == null ? null : result.error);
         } else {
             List<BaiDuData> listData=new ArrayList<>();
             if(result.getPoiList() != null && !result.getPoiList().isEmpty()) {
@@ -472,10 +550,10 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // No results, a not-found error or an empty list ends here with a toast and no list
-        // change.
+        // A missing result, a not-found error or a result without places ends here with a toast
+        // that names the cause and no list change.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND||result.getAllPoi() == null || result.getAllPoi().isEmpty()){
-            ToastUtil.showShort(getContext().getString(R.string.no_result));
+            ToastUtil.showShort(getPoiErrorText(result));
             return;
         }
         if (result != null ) {
